The test application's helpers fail silently. If a screen's database update never ends, awaitUpdate simply returns after its ten seconds, and the test fails later on a counter with no hint why. If awaitLog finds nothing, it returns 0 and the assertion shows only "expected 1 but was 0", not what the tag actually logged. A failed singleton reset surfaces as a bare wrapped reflection error that does not name the class. The config overrides and each screen's update outcome also go unrecorded. Failures should explain themselves in the test output, while every returned value and counter stays exactly as it is today.

The class is the application every core test runs under, plus the helpers those tests lean on: tick, awaitUpdate and awaitLog, and the Screen activity that counts update outcomes. All of them are quiet. That is fine while tests pass. It is poor when they fail, because the assertion that trips is usually a step or two removed from the cause.

Take awaitUpdate first. It loops at most 200 times while screen.completed + screen.failed is 0, and each tick idles the main looper and sleeps 50 ms. When neither callback ever fires, the loop just runs out and returns. A test that then checks completed reports a plain number mismatch. Nothing says that the wait timed out, or after how many ticks. When the update did end, nothing records which way it went or how quickly, and that would help when a run gets slow.

awaitLog has the same weakness in a worse place. RenravelActivityBaseTest and SettingsTest assert that awaitLog("GoogleAnalyticsTracker", ...) returns 1. When the page view is missing, or the text differs slightly, the method returns 0. The only thing that would explain the failure is the list of messages the tag did log, and that list is never printed. Today a call with text "page view /ContentView/Settings", where the tracker logged "page view /Share/Settings", returns 0 and leaves no trace. After the change it still returns 0, but standard error shows that the tag logged one message and gives that message. A count above one is also worth a note, since those tests expect exactly one and a duplicate page view is a real bug to chase.

The constructor wraps StubServer.start() and the reflective reset of four singletons in one try block and rethrows new RuntimeException(e). If a field is renamed or absent, the failure is a NoSuchFieldException wrapped without context. If the stub server cannot start, the wrapper says nothing about the server. I want to split the two steps so each has its own message. The stub server failure becomes "stub server did not start". The reset failure names the class whose instance field could not be dropped. The exception type stays RuntimeException and the original is kept as the cause, so nothing that catches or inspects it loses anything. Only the message gains context. Catching Exception around StubServer.start() alone still compiles whether or not that method declares checked exceptions.

onInterimDatabaseUpdateComplete quietly rewrites the configuration when reviewDelay or noDatabaseSection is set. RenravelApplicationBaseTest sets and clears these statics between tests. If a reset is ever forgotten, a later test runs with a patched config and behaves strangely for no visible reason. One line per applied override makes that visible in the output of the test that is affected.

Screen should say when it is created, whether checkForUpdateFromDeath reported a restart, and each time an update completes or fails, with the running count. These are the same counters awaitUpdate polls, so the lines explain its result from the other side.

Where should the output go? The obvious choice in an Android test would be android.util.Log. Under Robolectric, though, those lines land in ShadowLog, which is exactly what awaitLog and probably other assertions read. Even under a separate tag, a test that inspects the whole log could start seeing extra entries. System.err is in the standard library, ends up in the test report next to the failing assertion, and cannot disturb any count. A small static report method gives every line the same "CoreTestApp: " prefix so they are easy to spot, and it keeps the call sites short.

The loop in awaitUpdate becomes a while loop with an explicit tick counter, because the count is needed after the loop. The bound (fewer than 200 ticks) and the condition (completed plus failed equal to 0) are the same as the old for loop, so it still waits at most ten seconds and stops at the first outcome. As an example, a screen whose update completes during the third tick now returns after three ticks as before. It also prints that the update ended after 3 ticks with completed 1, failed 0. A screen that never hears back now prints that there was no outcome after 200 ticks.

In awaitLog the dump happens only after the wait, when found is still 0. It calls ShadowLog.getLogsForTag once more so it includes anything that arrived during the last tick. The returned value is untouched. If the tag logged nothing at all, the line says it logged 0 messages, which already separates "tracker never ran" from "tracker ran but said something else". The doc comments of both helpers say that they report now. The class comment stays true.

Edge cases are few. report is package-level static, so the nested Screen can call it without qualification. Strings are only concatenated and never parsed. The reset loop still walks the same four classes in the same order. The Screen callbacks increment before reporting, so the printed count matches the field.

As for checks, the existing tests already pin the behaviour that must not move: awaitLog still returns 1 for the single page view, and awaitUpdate still leaves completed or failed as set by the callbacks. No assertion needs loosening. The new output is there for a human reading a failure and is not itself asserted on, which keeps the tests from depending on wording.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowLog;
 
@@ -31,13 +32,17 @@
 		RenravelActivityBase.LOADING_CLASS = Loading.class;
 		try {
 			StubServer.start();
-			for (Class c : new Class[] { MediaCache.class, AdMediaCache.class, ConfigManager.class, Metrics.class }) {
+		} catch (Exception e) {
+			throw new RuntimeException("stub server did not start", e);
+		}
+		for (Class c : new Class[] { MediaCache.class, AdMediaCache.class, ConfigManager.class, Metrics.class }) {
+			try {
 				Field f = c.getDeclaredField("instance");
 				f.setAccessible(true);
 				f.set(null, null);
+			} catch (Exception e) {
+				throw new RuntimeException("could not drop the instance of " + c.getSimpleName(), e);
 			}
-		} catch (Exception e) {
-			throw new RuntimeException(e);
 		}
 		AdManager.setConfig(null);
 	}
@@ -59,10 +64,17 @@
 			HashMap config = new HashMap();
 			config.put("Review", review);
 			ConfigManager.getInstance().configureWithHashMap(config, true);
+			report("Review.Delay overridden to " + reviewDelay);
 		}
 		if (noDatabaseSection) {
 			ConfigManager.getInstance().configureWithHashMap(new HashMap());
+			report("config loaded without its ConfigDatabase section");
 		}
+	}
+
+	/** Writes a diagnostic line of the test app to standard error, where the test report keeps it. */
+	static void report(String message) {
+		System.err.println("CoreTestApp: " + message);
 	}
 
 	/** Runs what the main looper holds, then gives the other threads 50 ms. */
@@ -71,14 +83,29 @@
 		Thread.sleep(50);
 	}
 
-	/** Runs the main looper until the screen's update has ended, for at most ten seconds. */
+	/**
+	 * Runs the main looper until the screen's update has ended, for at most ten seconds; reports
+	 * the outcome, or that there was none, so a test that then fails shows why.
+	 */
 	static void awaitUpdate(Screen screen) throws InterruptedException {
-		for (int i = 0; i < 200 && screen.completed + screen.failed == 0; i++) {
+		int ticks = 0;
+		while (ticks < 200 && screen.completed + screen.failed == 0) {
 			tick();
+			ticks++;
+		}
+		String name = screen.getClass().getSimpleName();
+		if (screen.completed + screen.failed == 0) {
+			report("no database update outcome for " + name + " after " + ticks + " ticks");
+		} else {
+			report("database update of " + name + " ended after " + ticks + " ticks: completed "
+					+ screen.completed + ", failed " + screen.failed);
 		}
 	}
 
-	/** Waits, at most five seconds, until tag has logged a message that contains text; counts them. */
+	/**
+	 * Waits, at most five seconds, until tag has logged a message that contains text; counts them.
+	 * When none does, reports what tag logged instead; when several do, reports how many.
+	 */
 	public static int awaitLog(String tag, String text) throws InterruptedException {
 		int found = 0;
 		for (int i = 0; i < 100 && found == 0; i++) {
@@ -88,6 +115,15 @@
 			if (found == 0) {
 				tick();
 			}
+		}
+		if (found == 0) {
+			List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+			report("no message of " + tag + " contains \"" + text + "\"; it logged " + items.size() + " messages");
+			for (ShadowLog.LogItem item : items) {
+				report("  " + tag + ": " + item.msg);
+			}
+		} else if (found > 1) {
+			report(found + " messages of " + tag + " contain \"" + text + "\"");
 		}
 		return found;
 	}
@@ -101,6 +137,7 @@
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			restarted = checkForUpdateFromDeath();
+			report(getClass().getSimpleName() + " created, restarted " + restarted);
 			sectionName = adSectionName = "Settings";
 			setContentView(new HomescreenAdView(this));
 		}
@@ -113,11 +150,13 @@
 		@Override
 		protected void onDatabaseUpdateComplete() {
 			completed++;
+			report(getClass().getSimpleName() + " database update completed (" + completed + ")");
 		}
 
 		@Override
 		protected void onDatabaseUpdateFail() {
 			failed++;
+			report(getClass().getSimpleName() + " database update failed (" + failed + ")");
 		}
 	}
 
